When someone types or deletes a digit in the middle of a phone number, the field moves the cursor to the end of the number. A user fixing one wrong digit in "(123)456-7890" has to put the cursor back by hand after every keystroke. That makes corrections tedious.

There should be an opt-in setting, `setKeepCursorAtEdit(boolean)` with a matching getter, that keeps the cursor at the edit point after reformatting. With the setting on, the cursor should sit right after the typed digit, or where the deleted digit was.

The default should stay as it is today, so existing screens behave the same.

The field rebuilds its whole text from the digits after every user edit. It then moves the cursor with `calculateCursorPosition`. Today that method asks only one question: did the digit count go up, go down, or stay the same? In the first two cases it returns `getCursorPositionForDigitCount(currentDigitsLength)`, which is the position after the last digit. Its own comment says this happens "even when the edit was in the middle". So typing or deleting anywhere except the end throws the cursor to the end.

Nothing in `calculateCursorPosition` knows where the edit happened. It gets the new digits and the formatted string, and it compares against `previousDigitsLength`. A pure count comparison cannot tell a digit typed at the front from one typed at the back. The missing piece is the location of the edit.

The TextWatcher already receives that location. `onTextChanged(s, start, before, count)` is called with the start of the replaced range and the length of the new text. Its body is currently just "// Not used". In the text after the edit, the changed region ends at `start + count`. A normal keystroke puts the cursor there. A deletion has `count` 0, so it ends at `start`.

I record that end position in a new field, `editEndPosition`, but only when `isFormatting` is false. The `s.replace` inside `formatPhoneNumber` fires nested callbacks. Those must not overwrite the user's edit, which is the same reason the earlier callback is probably already guarded. The field starts at -1 so the new path can tell that no edit has been seen yet.

The way to map this into the rebuilt text is to count digits, not characters. I count the digits in the edited raw text before `editEndPosition`. Then I find where that many digits end in the formatted text. `getCursorPositionForDigitCount` already answers that second part: for n digits it adds one, two or three for the '(' , ')' and '-' that precede them. Counting digits makes the result independent of where the separators stood before and after the rebuild. That is the whole point, because the rebuild moves ')' and '-' around.

I considered reusing `previousCursorPosition` and shifting it by the digit difference. That breaks when the user has a selection replaced, pastes several characters, or deletes across a separator. The stored cursor then says little about where the new text landed. `start + count` is exact for all of those.

The new logic goes into a small helper, `getCursorPositionAtEdit(editedText, formatted)`. `calculateCursorPosition` calls it only when three things hold: the digit count changed, `keepCursorAtEdit` is on, and an edit position exists. Otherwise the existing three branches run unchanged. The equal-count branch, which covers a typed non-digit that gets stripped, keeps its earlier-position behaviour even with the option on. `formatPhoneNumber` has to pass the edited text along, so its call gains `s.toString()`. The method's comment is rewritten, because "any change in digit count puts the cursor right after the last digit" is only true while the option is off.

Here is an insertion example. The text is "(123)45", the cursor is after the 1 (position 2), and the user types 9. The raw text becomes "(1923)45" with start 2 and count 1, so `editEndPosition` is 3. The digits before it in "(19" number two, and `getCursorPositionForDigitCount(2)` gives 3. The formatted text is "(192)345", and position 3 is right after the 9. Today the count goes from 5 to 6, which gives position 8, the end of "(192)345".

Here is a deletion example. The text is "(123)456-7890" and the cursor sits after the 5 at position 7. Backspace removes the 5, leaving "(123)46-7890" with start 6 and count 0. Four digits stand before position 6, so the result is 6. In "(123)467-890" that is right after the 4, where the 5 used to be. Today the count of 9 gives 12, the end.

When zero digits precede the edit, for example when deleting the first digit of "(123)", `getCursorPositionForDigitCount(0)` would return 0. That puts the cursor before the '('. A cursor there invites typing in front of the bracket, so the helper returns 1 instead, capped at `formatted.length()` for the empty case.

The digit count before the edit can reach 11 when a digit is typed into a full number. `formatDigits` drops everything past `MAX_DIGITS`, so I cap the count at `MAX_DIGITS`. I also cap the final position at `formatted.length()`, just as `formatPhoneNumber` already caps its own selection. `editEndPosition` is clamped to the edited text's length before the substring, as a cheap safety net.

The positions after three and six digits fall before the ')' and the '-'. That is fine: the next typed digit goes in front of the separator, which lands it in the right digit order after reformatting. When the formatted string equals the raw text, `formatPhoneNumber` does not touch the selection at all. That case only arises when the user's own cursor is already correct, for example when inserting inside the last group of an unfilled number.

`setPhoneNumber` and `clearPhoneNumber` go through `setText`. That reports a change starting at 0 with the full new length, so `editEndPosition` ends at the end and the cursor still lands after the last digit. The backspace handler that removes the digit before a ')' or '-' probably also goes through the watcher. Its deletion then leaves the cursor where that digit was, just as a plain backspace does.

The option defaults to off through `keepCursorAtEdit = false`, with `setKeepCursorAtEdit` and `isKeepCursorAtEdit` as the public pair. The view is used as the username field of the registration screen and in an example layout. Neither asks for the new behaviour, so both keep the end-of-number cursor. The class comment at the top is amended to mention the alternative placement.

Tests should pin down both examples above with the option on and off. They should also cover deleting the first digit (cursor at 1), typing into a full ten-digit number (cursor after the typed digit, last digit dropped), pasting several digits in the middle, and `setPhoneNumber` still leaving the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that keeps its text as (xxx)xxx-xxxx for up to 10 digits. A TextWatcher
  * records the digit count and cursor before each edit, then rebuilds the whole text from its
- * digits after the edit and places the cursor; isFormatting stops the rebuild from reacting to its
+ * digits after the edit and places the cursor, after the last digit or, when keepCursorAtEdit is
+ * set, where the edit happened; isFormatting stops the rebuild from reacting to its
  * own replacement. Backspace over a ')' or '-' removes the preceding digit instead, and the public
  * methods read or set the plain digits.
  */
@@ -27,6 +28,16 @@
     private String previousText = "";
     private int previousDigitsLength = 0;
     private int previousCursorPosition = 0;
+    /**
+     * When true, a change in digit count leaves the cursor after the digits that came before the
+     * edit point instead of after the last digit. Off by default.
+     */
+    private boolean keepCursorAtEdit = false;
+    /**
+     * Position just after the changed region of the most recent user edit, in the text as it was
+     * before formatting; -1 until the first edit.
+     */
+    private int editEndPosition = -1;
 
     public PhoneEditTextView(Context context) {
         super(context);
@@ -59,7 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not used
+                // Records where the user's edit ended so the cursor can return there once the text
+                // is rebuilt. Skipped during formatting for the same reason as above.
+                if (!isFormatting) {
+                    editEndPosition = start + count;
+                }
             }
 
             @Override
@@ -77,7 +92,7 @@
         String digits = extractDigits(s.toString());
         String formatted = formatDigits(digits);
 
-        int newCursorPosition = calculateCursorPosition(digits, formatted);
+        int newCursorPosition = calculateCursorPosition(digits, formatted, s.toString());
 
         if (!formatted.equals(s.toString())) {
             s.replace(0, s.length(), formatted);
@@ -130,11 +145,18 @@
 
     /**
      * Any change in digit count puts the cursor right after the last digit, even when the edit was
-     * in the middle. An edit that keeps the count, such as a non-digit that gets stripped, keeps
-     * the earlier position.
-     */
-    private int calculateCursorPosition(String digits, String formatted) {
+     * in the middle, unless keepCursorAtEdit is set; then the cursor follows the digits that stood
+     * before the end of the edit, so typing or deleting in the middle keeps the cursor there. An
+     * edit that keeps the count, such as a non-digit that gets stripped, keeps the earlier
+     * position.
+     */
+    private int calculateCursorPosition(String digits, String formatted, String editedText) {
         int currentDigitsLength = digits.length();
+
+        if (currentDigitsLength != previousDigitsLength
+                && keepCursorAtEdit && editEndPosition >= 0) {
+            return getCursorPositionAtEdit(editedText, formatted);
+        }
 
         if (currentDigitsLength > previousDigitsLength) {
             return getCursorPositionForDigitCount(currentDigitsLength);
@@ -154,6 +176,22 @@
         if (digitCount <= 3) return digitCount + 1; // (xxx
         if (digitCount <= 6) return digitCount + 2; // (xxx)xx
         return digitCount + 3; // (xxx)xxx-x
+    }
+
+    /**
+     * Counts the digits in the edited text before editEndPosition and returns the position just
+     * after that many digits in the formatted text. Typing 9 after the 1 in (123)45 gives
+     * (192)345 with the cursor at 3; with no digits before the edit the cursor goes after '('.
+     */
+    private int getCursorPositionAtEdit(String editedText, String formatted) {
+        int end = Math.min(editEndPosition, editedText.length());
+        int digitsBeforeEdit = extractDigits(editedText.substring(0, end)).length();
+        digitsBeforeEdit = Math.min(digitsBeforeEdit, MAX_DIGITS);
+
+        if (digitsBeforeEdit == 0) {
+            return Math.min(1, formatted.length());
+        }
+        return Math.min(getCursorPositionForDigitCount(digitsBeforeEdit), formatted.length());
     }
 
     @Override
@@ -229,4 +267,16 @@
     public void clearPhoneNumber() {
         setText("");
     }
+
+    /**
+     * When enabled, typing or deleting in the middle of the number leaves the cursor at that spot
+     * instead of moving it after the last digit. Off by default.
+     */
+    public void setKeepCursorAtEdit(boolean keepCursorAtEdit) {
+        this.keepCursorAtEdit = keepCursorAtEdit;
+    }
+
+    public boolean isKeepCursorAtEdit() {
+        return keepCursorAtEdit;
+    }
 }
